Rebuilding the analysis goes wrong when a project id turns up more than once. The id can repeat in an explicit selection, or in the rows behind a filter, for instance when several rows describe the same project. On the explicit path the first analysis built for that project is deleted again, but its records are still written and point at an analysis that no longer exists. On the filter path the project ends up with two analyses. A rebuild should leave exactly one fresh analysis and one set of INIT records per distinct project. Null or blank ids should not produce an analysis with no project.

Both rebuild paths follow the same pattern. `addAnaly` walks the explicit id list. For each id it deletes that project's analysis and records, saves a new `ProjectRcjgAnaly` in state 0, and queues one INIT record per item into a shared list. A single `saveAll` then writes that list after the loop. `batchAnaly` first maps the value objects to ids and hands the whole list to `batchDeleteByIds` on both DAOs. It then walks the value objects, saving one analysis per object and queueing records the same way. Neither path looks at whether an id occurs twice.

On the explicit path, a repeated id does real damage because the record writes are deferred. Take `projectIds` = [p1, p1] and three items. The first pass saves analysis A1 and queues three records carrying A1's id. The second pass calls `deleteByProjectId(p1)` on the analysis DAO, which removes A1 from the database, and the record delete finds nothing because the queued records are not saved yet. It then saves A2 and queues three more records. The final `saveAll` writes six records, and three of them refer to A1, which is gone. The comment claiming that each project is left with only the analysis and records built here is simply false in that case.

On the batch path, the delete runs only once, so nothing is deleted twice. Instead every occurrence of the id gets its own analysis. With two value objects both carrying p1, the run saves A1 and A2 for p1 with three records each. `queryByProjectId` probably expects one analysis per project, so it will either fail or pick one arbitrarily. A filter over a view or a join can easily return a project more than once, so this is not far-fetched.

Null and blank ids are a related gap. On the explicit path an empty string goes straight into `deleteByProjectId` and then into `setProjectId`, producing an analysis that belongs to no project, together with its records. On the batch path a value object without an id contributes a null to the delete list and again yields an analysis with a null project. Such rows can never be found through `queryByProjectId` with a real id, so they are pure clutter.

The fix is to reduce the ids to distinct, non-blank values once, before anything is deleted or saved. Both paths then work from that reduced list. I use a `LinkedHashSet` so the first occurrence wins and the order in which projects are rebuilt stays the order the caller gave. `StrUtil.isNotBlank` from hutool covers both null and whitespace-only ids. The file already depends on hutool through `ObjectUtil`, so this needs only one more import from the same package. I deliberately do not trim ids: " p1 " stays as it is, because rewriting an id could make it point at a different project.

Once both paths hold a clean id list, the creation part is identical: build the analysis, save it, read its id, queue the records, and call `saveAll` at the end. I pull that into one private method, `createAnalyses`, which takes the distinct ids, the project type and the already loaded item list. The two entry points then differ only in how they obtain ids and how they delete. That is exactly the distinction the existing doc comment on `batchAnaly` draws. Keeping the creation loop in two copies would invite the same fix being applied to one path and forgotten in the other.

I keep the two delete strategies as they are. The explicit path still calls `deleteByProjectId` per id, and the batch path still calls `batchDeleteByIds` once with the whole list, now the distinct list. I could route everything through one of them. However, the batch path exists to avoid one delete per project for potentially large filters, and switching the explicit path to the batch call would assume more about `batchDeleteByIds` than this class shows. Leaving each path with its own delete keeps the database interaction unchanged apart from the duplicates disappearing.

On the explicit path, all deletes now run before any analysis is saved, whereas the present code interleaves them project by project. For distinct ids the outcome is the same, because deleting p2's rows does not touch p1's new analysis. The ordering also makes the "every delete runs before any new save" statement true unconditionally, so I reword that comment to say so. The item definitions are still loaded once per run, before the deletes, just as both methods do today.

The existing edge cases keep their behaviour. A null list still throws: `addAnaly` iterates it inside the helper, and `batchAnaly` calls `stream()` on it, and both throw NullPointerException just as `size()` does now. A null element in the value object list still throws in the mapping lambda, as it does today whenever the list is non-empty. An empty list still does nothing. The one new no-op case is a list containing only null or blank ids. It now does nothing at all, where today it would delete by those ids and create ownerless analyses. In that case `getAll` is not even called.

Here is the new behaviour on the earlier examples. With `projectIds` = [p1, p1] and three items, the reduced list is [p1]. The deletes run once, A1 is saved, and exactly three records referring to A1 are written, with no orphans. With `projectIds` = [p1, "", p2, p1] and two items, the reduced list is [p1, p2]. Two analyses and four records are created, in the order p1 then p2. On the batch path, two rows for p1 plus one for p2 likewise give two analyses and three records each when there are three items.

`doAnaly` and `doAnalyJhk` need no change. They still pass lists and a type string to the same two private methods, and the "rcjg" and "jhk" tags are untouched. Return types stay void. A caller that already passes distinct, non-blank ids sees exactly the same rows created as today. The only observable difference is that duplicates collapse and blank ids are skipped, and the task states both.

The class-level comment describes `addAnaly` and `batchAnaly` as deleting and saving directly. I rewrite it to say that both first reduce the ids, and that the shared creation method saves exactly one analysis per project. The inline comments about save preceding `getId`, about one record per item per project, and about a single `saveAll` move with the code into the new method, so they remain accurate. The `batchAnaly` doc gains a sentence saying that a project listed several times still gets one analysis.

A test should pin down the duplicate case on both paths. Calling `doAnaly` with an id list that repeats one project should give one analysis for it. `queryByAnalyId` on that analysis's id should return the item count, and `queryByState(0)` should contain exactly items times the number of distinct projects, so no record points at a vanished analysis. A list holding only a blank id should leave `queryByProjectId("")` without a "records" entry.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds and reads per-project analysis runs. doAnaly and doAnalyJhk take their projects either
  * from a filter, when all are checked, or from an explicit id list, and tag them "rcjg" or "jhk"
- * respectively. addAnaly and batchAnaly then delete each project's earlier analysis and records,
- * save a fresh analysis in state 0 and add one INIT record per analysis item. queryByProjectId
- * reads an analysis back together with its records. Everything runs in the class-level
+ * respectively. addAnaly and batchAnaly first reduce the ids to distinct, non-blank ones, then
+ * delete each project's earlier analysis and records and hand the ids to createAnalyses, which
+ * saves exactly one fresh analysis in state 0 per project and adds one INIT record per analysis
+ * item. queryByProjectId reads an analysis back together with its records. Everything runs in the
+ * class-level
  * transaction, so a rebuild commits or rolls back as a whole.
  */
 package com.garralin.onemap.stxf.service;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garralin.base.metadata.service.ModelManageService;
 import com.garralin.base.support.QueryParamUtil;
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,99 +124,96 @@
 	
 	
 	private void addAnaly(List<String> projectIds,String projectType) {
-		// An empty list does nothing, and a null list throws. The item definitions are loaded once
-		// and reused for every project.
-		if(projectIds.size()>0) {
-			
-			List<ProjectRcjgAnalyRecord> saveProjectRcjgAnalyRecoreds = new ArrayList<>();
+		// A null list throws. Null, blank and repeated ids are dropped first, so an empty list or one
+		// holding only such ids does nothing. The item definitions are loaded once and reused for
+		// every project.
+		List<String> distinctProjectIds = distinctProjectIds(projectIds);
+		if(distinctProjectIds.size()>0) {
 			List<ProjectRcjgAnalyItem> projectRcjgAnalyItems = projectRcjgAnalyItemDao.getAll();
 			
-			for(String projectId:projectIds) {
+			for(String projectId:distinctProjectIds) {
 				//先删除分析区的记录
 				projectRcjgAnalyDao.deleteByProjectId(projectId);
-				// Both deletes run before the new analysis is saved, so each project is left with
-				// only the analysis and records built here.
 				projectRcjgAnalyRecordDao.deleteByProjectId(projectId);
-				
-				
-				ProjectRcjgAnaly projectRcjgAnaly = new ProjectRcjgAnaly();
-				projectRcjgAnaly.setProjectId(projectId);
-				projectRcjgAnaly.setAnalyState(0);
-				projectRcjgAnaly.setCreateTime(new Date());
-				projectRcjgAnaly.setUpdateTime(new Date());
-				projectRcjgAnaly.setProjectType(projectType);
-				
-				// save runs before getId is read in the item loop, because each record refers to
-				// this analysis through that id.
-				projectRcjgAnalyDao.save(projectRcjgAnaly);
-				
-				// One record is made per item per project: 3 projects and 5 items give 15 records.
-				// With no items, the analyses are still saved but no records are created.
-				for(ProjectRcjgAnalyItem projectRcjgAnalyItem:projectRcjgAnalyItems) {
-					 ProjectRcjgAnalyRecord projectRcjgAnalyRecord = new ProjectRcjgAnalyRecord();
-					 projectRcjgAnalyRecord.setAnalyId(projectRcjgAnaly.getId());
-					 projectRcjgAnalyRecord.setAnalyItemId(projectRcjgAnalyItem.getId());
-					 projectRcjgAnalyRecord.setAnalyState(ProjectRcjgAnalyStateConstant.INIT);
-					 projectRcjgAnalyRecord.setProjectId(projectId);
-					 projectRcjgAnalyRecord.setAnalyItemKey(projectRcjgAnalyItem.getLayerName());
-					 saveProjectRcjgAnalyRecoreds.add(projectRcjgAnalyRecord);
-				}
-	
-			}
-			// Records from all projects are collected first and written with one saveAll after the
-			// loop.
-			projectRcjgAnalyRecordDao.saveAll(saveProjectRcjgAnalyRecoreds);
-		}
-	}
-	
-	
-	
-/**
- * Works like addAnaly, but the project ids come from the value objects, and the old data for the
- * whole list is deleted once before any analysis is created.
- */
-private void batchAnaly(List<ProjectRcjgVo> projectList,String projectType) {
-	if(projectList.size()>0) {
-		
-		List<ProjectRcjgAnalyRecord> saveProjectRcjgAnalyRecoreds = new ArrayList<>();
-		List<ProjectRcjgAnalyItem> projectRcjgAnalyItems = projectRcjgAnalyItemDao.getAll();
-		
-		
+			}
+			// Every delete runs before any new analysis is saved, so each project is left with only
+			// the analysis and records built here.
+			createAnalyses(distinctProjectIds, projectType, projectRcjgAnalyItems);
+		}
+	}
+	
+	
+	
+	/**
+	 * Works like addAnaly, but the project ids come from the value objects, and the old data for the
+	 * whole list is deleted once before any analysis is created. A project listed more than once,
+	 * for example by several matching rows, still gets a single analysis.
+	 */
+	private void batchAnaly(List<ProjectRcjgVo> projectList,String projectType) {
 		//分析的projectId
 		List<String> projectIds =projectList.stream().map(project->project.getProjectVoId()).collect(Collectors.toList());
-		
-		// The collected project ids are handed to the batch delete of both the analysis and the
-		// record DAO.
-		projectRcjgAnalyDao.batchDeleteByIds(projectIds);
-		projectRcjgAnalyRecordDao.batchDeleteByIds(projectIds);
-		
-		
-		for(ProjectRcjgVo project:projectList) {
-			String proId = project.getProjectVoId();
-			
+		List<String> distinctProjectIds = distinctProjectIds(projectIds);
+		if(distinctProjectIds.size()>0) {
+			List<ProjectRcjgAnalyItem> projectRcjgAnalyItems = projectRcjgAnalyItemDao.getAll();
+			
+			// The distinct project ids are handed to the batch delete of both the analysis and the
+			// record DAO.
+			projectRcjgAnalyDao.batchDeleteByIds(distinctProjectIds);
+			projectRcjgAnalyRecordDao.batchDeleteByIds(distinctProjectIds);
+			
+			createAnalyses(distinctProjectIds, projectType, projectRcjgAnalyItems);
+		}
+	}
+	
+	/**
+	 * Keeps the first occurrence of every non-blank project id, in the given order. A null or blank
+	 * id would only produce an analysis without a project, and a repeated id would be rebuilt twice
+	 * within one run. A null list throws.
+	 */
+	private List<String> distinctProjectIds(List<String> projectIds) {
+		Set<String> distinctProjectIds = new LinkedHashSet<>();
+		for(String projectId:projectIds) {
+			if(StrUtil.isNotBlank(projectId)) {
+				distinctProjectIds.add(projectId);
+			}
+		}
+		return new ArrayList<>(distinctProjectIds);
+	}
+	
+	/**
+	 * Saves one analysis in state 0 per project id and one INIT record per item for it. The ids must
+	 * already be distinct and their old data deleted. With no items, the analyses are still saved
+	 * but no records are created.
+	 */
+	private void createAnalyses(List<String> projectIds,String projectType,List<ProjectRcjgAnalyItem> projectRcjgAnalyItems) {
+		List<ProjectRcjgAnalyRecord> saveProjectRcjgAnalyRecoreds = new ArrayList<>();
+		for(String projectId:projectIds) {
 			ProjectRcjgAnaly projectRcjgAnaly = new ProjectRcjgAnaly();
-			projectRcjgAnaly.setProjectId(proId);
+			projectRcjgAnaly.setProjectId(projectId);
 			projectRcjgAnaly.setAnalyState(0);
 			projectRcjgAnaly.setCreateTime(new Date());
 			projectRcjgAnaly.setUpdateTime(new Date());
 			projectRcjgAnaly.setProjectType(projectType);
 			
+			// save runs before getId is read in the item loop, because each record refers to
+			// this analysis through that id.
 			projectRcjgAnalyDao.save(projectRcjgAnaly);
 			
+			// One record is made per item per project: 3 projects and 5 items give 15 records.
 			for(ProjectRcjgAnalyItem projectRcjgAnalyItem:projectRcjgAnalyItems) {
 				 ProjectRcjgAnalyRecord projectRcjgAnalyRecord = new ProjectRcjgAnalyRecord();
 				 projectRcjgAnalyRecord.setAnalyId(projectRcjgAnaly.getId());
 				 projectRcjgAnalyRecord.setAnalyItemId(projectRcjgAnalyItem.getId());
 				 projectRcjgAnalyRecord.setAnalyState(ProjectRcjgAnalyStateConstant.INIT);
-				 projectRcjgAnalyRecord.setProjectId(proId);
+				 projectRcjgAnalyRecord.setProjectId(projectId);
 				 projectRcjgAnalyRecord.setAnalyItemKey(projectRcjgAnalyItem.getLayerName());
 				 saveProjectRcjgAnalyRecoreds.add(projectRcjgAnalyRecord);
 			}
-
-		}
+		}
+		// Records from all projects are collected first and written with one saveAll after the
+		// loop.
 		projectRcjgAnalyRecordDao.saveAll(saveProjectRcjgAnalyRecoreds);
 	}
-}
 
 	/**
 	 * 根据分析状态获取分析项
